Playback analytics only count things. An event that a video started, failed, brought up the back popup, led to a reward ad or was opened by a deep link never says which episode it concerns or how far it had been played, and nothing is reported between start and exit. We cannot tell which episodes lose viewers or where.

Callers should be able to attach the episode and playback position to these events, and to report progress through an episode and the point where the viewer leaves. The new details go to Firebase only. Calls made as they are today must keep sending exactly what they send now.

The playback methods are pure counters today. playVideos takes no argument and sends play_videos with a bundle that identifies nothing. playBackDialog, playBackDialogTrack and playBackDialogPlay do the same under their back_popup_ names, and so do clickRewardAds and viewRewardAds. A thousand play_videos events therefore say that a thousand plays happened, but not whether they were one popular first episode or a thousand different ones.

failedPlayVideos is slightly richer, because it passes the error text to Firebase. Even so, the text alone does not help much: VideoPlayFragment passes one fixed message for a network problem, so every failure reported from that line looks the same. If one episode has a broken source, nothing in the event points at it. watchDeepLink sends type and deepId, which identify the link, but whether those lead back to an episode number depends on how links are issued, and that still has to be checked.

The other gap is in time. There is an event for a start and one for a failure, but the playback methods I am touching offer nothing for getting halfway, nearly finishing or walking away. Drop-off is the question that start counts raise immediately, and it cannot be derived from them. So the need has two halves: say which episode, and say how far.

For the first half I want one small value that describes the episode, EpisodePoint, holding videoId, episode, positionMs and durationMs. The alternative is four loose parameters on each of eight methods, which invites swapped arguments and slightly different key names from one event to the next. With a single type and a single putEpisode helper writing it into a bundle, video_id, episode, position_sec and played_percent mean the same thing wherever they appear, and reports can join on them.

I also considered letting the object remember the current episode, so that callers would set it once and every later event would pick it up. That would need fewer changes in callers, but it makes correctness depend on somebody clearing the value. A reward ad opened after leaving the player would be credited to the last episode watched, and wrong attribution is worse than none. The object's opening comment says it holds no state, and I prefer to keep that true by having each call carry its own facts.

Existing calls must not shift. Each extended method takes the episode as a trailing nullable parameter defaulting to null, and putEpisode returns at once for null, so playVideos() still sends play_videos with the same bundle contents as before. The existing putString lines stay in place. I add JvmOverloads to these methods so that the current signatures also survive for any Java caller. This matters most for watchDeepLink, which already has a default for isDeferred but no generated overloads, so a Java call with three arguments would otherwise stop compiling.

Times need care because a player does not always know them. Before the media is prepared the duration is commonly zero or negative, and a locked episode that offers a reward ad may have no position at all. percent is therefore null when positionMs is negative or durationMs is not positive, and putEpisode leaves out what it does not know instead of sending a misleading zero. A position of exactly 0 is a real value and is sent. A position beyond the duration is capped, so the percentage never exceeds 100.

For progress, the player can call playVideosProgress from whatever ticker it already has, probably the one that moves its seek bar. The method sends an event for each of 25, 50, 75 and 95 that has been reached but not yet reported. Since the object keeps no state, the caller passes the last value returned and stores the new one. An unknown percentage returns the caller's value unchanged, so early ticks do no harm.

The last milestone is 95 and not 100 on purpose. Ticks arrive at intervals, credits get skipped, and the percentage is rounded down, so a viewer who saw everything may never produce a tick at exactly 100. The same constant decides the finished value on leaving, so the two events cannot disagree about what finishing means.

Take an episode of 120000 ms. At 61000 ms the present playVideos() can only send play_videos with no identification, and there is no call at all for the midpoint. With the new lines, an EpisodePoint for video "v12", episode 3, at that position has a percent of 50. playVideosProgress with a reached value of 25 sends one play_videos_progress event with milestone 50, video_id v12, episode 3, position_sec 61 and played_percent 50, and returns 50. The next tick at 62000 ms is 51 percent, sends nothing and returns 50 again.

Seeking deserves a deliberate choice. If the viewer jumps straight to 96000 ms with nothing reported yet, the percent is 80 and the method sends 25, 50 and 75 together, then returns 75. I prefer that to sending only the highest, because the number of viewers at each milestone then never rises along the episode, which is what a drop-off chart assumes. The jump remains recognisable, since the event for milestone 25 carries a played_percent of 80. Rewinding sends nothing again, and starting over simply means passing 0.

leaveVideos closes the picture with leave_videos, carrying the episode and, when the percentage is known, whether it counts as finished. It is separate from the back popup because a popup being shown does not mean the viewer left; playBackDialogPlay presumably covers those who stay. Leaving at 114000 ms of 120000 gives 95 percent and finished true, while 113000 gives 94 and false.

The new detail goes to Firebase only. The AppsFlyer calls beside failedPlayVideos and viewRewardAds keep their empty maps, since what those events should carry there is a separate decision. The comment in failedPlayVideos says the error text never reaches AppsFlyer, so I extend it to cover the episode as well. In watchDeepLink the two branches differ only in the event name, so choosing the name first lets one bundle serve both and avoids attaching the episode twice. The names play_delaydeeplink and play_deeplink stay as they are.

Tests should pin the percent calculation at its edges: unknown duration, negative position, position 0, position past the end, and 113000 against 114000 out of 120000. For playVideosProgress they should check the return value for a normal tick, a repeated tick, a rewind, a jump and an unknown length. The most important regression check is that each extended method called without an episode produces a bundle with only its present keys. How fireBaseEvent forwards the numeric values is worth confirming; it most likely hands the bundle on untouched.

@@ -5,6 +5,10 @@
  * cart and publish methods log an extra event through the nullable mAppEventsLogger. Every call
  * fetches the helpers through getInstance() at that moment, and only inAppPurchase calls
  * AppsFlyerLib directly, with a revenue map and a listener that logs the outcome.
+ *
+ * Playback events can also say which episode they are about and how far it was played. Callers
+ * describe that with an EpisodePoint, and its values are added to the Firebase Bundle only. An
+ * event sent without one carries the same contents as it would if EpisodePoint did not exist.
  */
 package com.example.firebase.eventPoint
 
@@ -21,6 +25,67 @@
 object EventPointUtil {
 
     /**
+     * Marks a position or duration that the caller does not know.
+     */
+    private const val UNKNOWN_TIME = -1L
+
+    /**
+     * From this percentage on an episode counts as finished. It is below 100 because position
+     * updates come at intervals and viewers skip the credits, so 100 is often never seen.
+     */
+    private const val FINISHED_PERCENT = 95
+
+    /**
+     * The percentages reported by playVideosProgress, in rising order.
+     */
+    private val playMilestones = intArrayOf(25, 50, 75, FINISHED_PERCENT)
+
+    /**
+     * The episode an event is about, and how far it has been played when the event is sent.
+     *
+     * Both times are in milliseconds. A negative positionMs means that the position is not known.
+     * A durationMs of 0 or less means that the length is not known, which is normal while the
+     * player is still preparing.
+     */
+    class EpisodePoint @JvmOverloads constructor(
+        val videoId: String,
+        val episode: Int,
+        val positionMs: Long = UNKNOWN_TIME,
+        val durationMs: Long = UNKNOWN_TIME
+    ) {
+
+        /**
+         * Whole percent played, rounded down, from 0 to 100. It is null when the position or the
+         * length is not known.
+         */
+        val percent: Int?
+            get() {
+                if (positionMs < 0 || durationMs <= 0) {
+                    return null
+                }
+                return (positionMs.coerceAtMost(durationMs) * 100 / durationMs).toInt()
+            }
+    }
+
+    /**
+     * Adds the episode's values under the same keys for every event. Nothing is added for a null
+     * episode, and a time that is not known is left out instead of being sent as 0.
+     */
+    private fun Bundle.putEpisode(episode: EpisodePoint?) {
+        if (episode == null) {
+            return
+        }
+        putString("video_id", episode.videoId)
+        putLong("episode", episode.episode.toLong())
+        if (episode.positionMs >= 0) {
+            putLong("position_sec", episode.positionMs / 1000)
+        }
+        episode.percent?.let {
+            putLong("played_percent", it.toLong())
+        }
+    }
+
+    /**
      * 进入首页
      */
     fun enterMainPage() {
@@ -72,24 +137,79 @@
 
     /**
      * 视频播放次数
-     */
-    fun playVideos() {
+     *
+     * @param episode the episode that starts, with the position it resumes from if that is known
+     */
+    @JvmOverloads
+    fun playVideos(episode: EpisodePoint? = null) {
         FireBaseUtils.getInstance().fireBaseEvent("play_videos", Bundle().apply {
+            putEpisode(episode)
             putString("","")
         })
     }
 
     /**
      * 视频播放失败次数
-     */
-    fun failedPlayVideos(error:String) {
+     *
+     * @param episode the episode that failed, with the position where playback broke off if known
+     */
+    @JvmOverloads
+    fun failedPlayVideos(error:String, episode: EpisodePoint? = null) {
         // The event name starts with a capital F, unlike the others, and is sent as written. The
-        // error text reaches Firebase as "error", but the AppsFlyer call below gets an empty map
-        // and never sees it.
+        // error text reaches Firebase as "error", next to the episode's values, but the AppsFlyer
+        // call below gets an empty map and sees neither.
         FireBaseUtils.getInstance().fireBaseEvent("Failed_play_videos", Bundle().apply {
+            putEpisode(episode)
             putString("error",error)
         })
         AppsFlyerUtils.getInstance().appsFlyerEvent("Failed_play_videos", HashMap())
+    }
+
+    /**
+     * 视频播放进度
+     *
+     * Sends one event for each milestone that the episode has reached and that was not reported
+     * before. It can be called on every position update, because a call that reaches no new
+     * milestone sends nothing.
+     *
+     * This object does not remember what was reported. The caller keeps the returned value, passes
+     * it to the next call for the same episode, and starts again from 0 for another episode or a
+     * replay.
+     *
+     * @param reachedPercent the value returned by the previous call, or 0 for the first one
+     * @return the highest milestone reported so far
+     */
+    @JvmOverloads
+    fun playVideosProgress(episode: EpisodePoint, reachedPercent: Int = 0): Int {
+        val percent = episode.percent ?: return reachedPercent
+        var reached = reachedPercent
+        // A jump forward can pass several milestones at once. All of them are sent, so the count
+        // never rises from one milestone to the next, and played_percent still shows the jump.
+        for (milestone in playMilestones) {
+            if (milestone > reached && percent >= milestone) {
+                FireBaseUtils.getInstance().fireBaseEvent("play_videos_progress", Bundle().apply {
+                    putEpisode(episode)
+                    putLong("milestone", milestone.toLong())
+                })
+                reached = milestone
+            }
+        }
+        return reached
+    }
+
+    /**
+     * 离开视频播放
+     *
+     * Reports where the viewer stopped. The "finished" value is left out when the percentage is
+     * not known, so an episode that never loaded is not counted as abandoned.
+     */
+    fun leaveVideos(episode: EpisodePoint) {
+        FireBaseUtils.getInstance().fireBaseEvent("leave_videos", Bundle().apply {
+            putEpisode(episode)
+            episode.percent?.let {
+                putString("finished", (it >= FINISHED_PERCENT).toString())
+            }
+        })
     }
 
     /**
@@ -114,18 +234,26 @@
 
     /**
      * 点击激励广告入口
-     */
-    fun clickRewardAds(){
+     *
+     * @param episode the episode the ad was offered for, or null when it was offered elsewhere
+     */
+    @JvmOverloads
+    fun clickRewardAds(episode: EpisodePoint? = null){
         FireBaseUtils.getInstance().fireBaseEvent("click_reward_ads", Bundle().apply {
+            putEpisode(episode)
             putString("","")
         })
     }
 
     /**
      * 查看激励广告
-     */
-    fun viewRewardAds(){
+     *
+     * @param episode the same episode as in clickRewardAds; AppsFlyer does not receive it
+     */
+    @JvmOverloads
+    fun viewRewardAds(episode: EpisodePoint? = null){
         FireBaseUtils.getInstance().fireBaseEvent("view_reward_ads", Bundle().apply {
+            putEpisode(episode)
             putString("","")
         })
         AppsFlyerUtils.getInstance().appsFlyerEvent("view_reward_ads", HashMap())
@@ -162,9 +290,13 @@
 
     /**
      * 返回弹框弹出统计
-     */
-    fun playBackDialog(){
+     *
+     * @param episode the episode that was playing when the viewer pressed back
+     */
+    @JvmOverloads
+    fun playBackDialog(episode: EpisodePoint? = null){
         FireBaseUtils.getInstance().fireBaseEvent("back_popup_show", Bundle().apply {
+            putEpisode(episode)
             putString("","")
         })
     }
@@ -173,14 +305,18 @@
      * Shares the back_popup_ prefix with playBackDialog and playBackDialogPlay, and the three send
      * the same bundle shape, differing only in event name.
      */
-    fun playBackDialogTrack(){
+    @JvmOverloads
+    fun playBackDialogTrack(episode: EpisodePoint? = null){
         FireBaseUtils.getInstance().fireBaseEvent("back_popup_tracking", Bundle().apply {
-            putString("","")
-        })
-    }
-
-    fun playBackDialogPlay(){
+            putEpisode(episode)
+            putString("","")
+        })
+    }
+
+    @JvmOverloads
+    fun playBackDialogPlay(episode: EpisodePoint? = null){
         FireBaseUtils.getInstance().fireBaseEvent("back_popup_play", Bundle().apply {
+            putEpisode(episode)
             putString("","")
         })
     }
@@ -281,23 +417,24 @@
 
     /**
      * 点击深链跳转 Deeplink
-     */
-    fun watchDeepLink(deepId:String,type:String,isDeferred:Boolean = false){
-        // Both branches send the same two parameters. Only the event name tells a delayed deep
-        // link (isDeferred true) from a direct one, and callers that leave out the flag get
-        // play_deeplink.
-        if (isDeferred){
-            FireBaseUtils.getInstance().fireBaseEvent("play_delaydeeplink", Bundle().apply {
-                putString("type",type)
-                putString("deepId",deepId)
-            })
-        }else{
-            FireBaseUtils.getInstance().fireBaseEvent("play_deeplink", Bundle().apply {
-                putString("type",type)
-                putString("deepId",deepId)
-            })
-        }
-
+     *
+     * @param episode the episode the link opens, or null when it is not known at this point
+     */
+    @JvmOverloads
+    fun watchDeepLink(
+        deepId:String,
+        type:String,
+        isDeferred:Boolean = false,
+        episode: EpisodePoint? = null
+    ){
+        // Only the event name tells a delayed deep link (isDeferred true) from a direct one, and
+        // callers that leave out the flag get play_deeplink. The parameters are the same for both.
+        val eventName = if (isDeferred) "play_delaydeeplink" else "play_deeplink"
+        FireBaseUtils.getInstance().fireBaseEvent(eventName, Bundle().apply {
+            putString("type",type)
+            putString("deepId",deepId)
+            putEpisode(episode)
+        })
     }
 
     /**
